When the professionals tab gets nothing to list, it shows nothing at all. A place with no registered professionals and a request that failed look the same, and the only way to try again is to leave the screen and come back.

The tab should tell the user which case it is. If the answer holds no professionals, it should say so in Portuguese. If the list could not be loaded, it should say that instead and let the user tap the message to try again, showing that loading is under way. When professionals are listed, the tab should look as it does today.

The background step treats three quite different outcomes alike. A null response skips the parsing block, a malformed answer lands in the JSONException handler, which only prints the stack trace, and a valid answer with an empty array adds nothing to the lists. In each case the three lists are published empty and the step returns 1. The comment in place admits that this just clears the layout.

The view side makes the blank tab certain. The container is set to VISIBLE right after a row is added, so with zero items nothing touches its visibility and no text takes the place of the rows. If the layout starts out hidden, which the need for that call suggests, the user sees an empty tab. Someone on a poor connection may well conclude that the place has no professionals.

The information needed to tell the cases apart exists only inside doInBackground, so that is where I record it. A local falhou starts as true when json is null and is set to true in the JSONException handler. The task already has an Integer result that carries no meaning, since it is always 1. I keep 1 for success under the name RESULTADO_OK and add 0 as RESULTADO_FALHA. I could smuggle a status through publishProgress, but its values are lists of strings, and a fourth list acting as a flag would be awkward to read.

The decision about what to show belongs in onPostExecute, which receives that result. AsyncTask delivers the progress update before the result on the UI thread, so by then any rows are already in the container. Checking getChildCount() for 0 therefore tells me whether there is anything to list, without handing the list sizes over a second time. The existing finalize() block stays after the new check, untouched.

Take a response of {"result":[]}. At present the lists are empty, the step returns 1 and the tab stays blank. With the new lines falhou remains false, the step still returns 1, the container has no children, and the user reads "Nenhum profissional cadastrado." That message has no tap action, because the request did its job and repeating it would most likely give the same answer.

Now take a null json, as a dropped connection probably produces. At present it also ends in a blank tab and a result of 1. With the new lines falhou is true from the start, the result is 0, and the failure message appears with the invitation to tap. An answer such as {"erro":"x"} takes the other route to the same place: getJSONArray("result") throws, the handler sets falhou, and the message is the same.

Tapping must not launch several requests at once. The click handler first drops its own listener, then changes the text to "Carregando..." and only then starts a new ProcessoBuscaProfissionais with the same codigo. A second tap finds no listener. When the new attempt publishes its lists, the layout is cleared as on any update, so the notice gives way to rows or to a fresh notice and never sits above the professionals. A new attempt that fails offers the tap again.

An error halfway through the array needs a choice. If the first item parses and the second is not an object, falhou is true but one row is already in the container. I leave that row alone and show no notice, since replacing usable professionals with an error would be a step back from what the tab does now. The child count check gives this without a special case. It does mean that a truncated list is still silent, which is acceptable for this purpose.

The notice is a plain TextView built in code, with 16dp of padding scaled by the display density, and mostrarAviso makes the container visible itself. That also makes two comments inaccurate: the one saying empty lists merely clear the layout, and the one saying the container appears only once a row is added, so both need new wording. The texts are constants in the class, which keeps the whole feature in one place; moving them to string resources later would be simple. The adapter creates the fragment through its no-argument constructor, and that keeps working as it is.

A test should pin down four answers: null, an object without result, an empty array, and an array with one professional. The first two should give the failure text and a tap that starts exactly one new load, the third the text with no tap action, and the fourth one row and no notice. One thing still has to be checked against the service: whether it really sends an empty array when nobody is registered. If it omits result instead, those users would be told that loading failed.

@@ -32,6 +32,15 @@
 
 public class TabMaisDetalhesProfissionais extends Fragment {
 
+    // Results of the background step, read by onPostExecute.
+    private static final int RESULTADO_FALHA = 0;
+    private static final int RESULTADO_OK = 1;
+
+    private static final String MSG_SEM_PROFISSIONAIS = "Nenhum profissional cadastrado.";
+    private static final String MSG_FALHA =
+            "Não foi possível carregar os profissionais. Toque para tentar novamente.";
+    private static final String MSG_CARREGANDO = "Carregando...";
+
     private String codigo;
     private Context context;
     private LinearLayout layProfisisonais;
@@ -55,6 +64,32 @@
         return view;
     }
 
+
+    /**
+     * Shows a text in the container when there are no rows to list. With permiteRepetir, tapping
+     * the text runs the search again.
+     */
+    private void mostrarAviso(String texto, boolean permiteRepetir) {
+        final TextView aviso = new TextView(context);
+        int espaco = (int) (16 * context.getResources().getDisplayMetrics().density);
+        aviso.setPadding(espaco, espaco, espaco, espaco);
+        aviso.setText(texto);
+
+        if (permiteRepetir) {
+            aviso.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without the listener, a second tap cannot start another search.
+                    aviso.setOnClickListener(null);
+                    aviso.setText(MSG_CARREGANDO);
+                    new ProcessoBuscaProfissionais(context).execute(codigo);
+                }
+            });
+        }
+
+        layProfisisonais.addView(aviso);
+        layProfisisonais.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The three lists are handed to onProgressUpdate in one publishProgress call, so the rows are
@@ -85,8 +120,9 @@
             JSONParser jsonParser = new JSONParser();
             JSONObject json = jsonParser.getJSONFromUrl(getUrl.replace(" ", "%20"));
 
-            // A null response or a JSON error leaves the lists empty. They are still published,
-            // which just clears the layout.
+            // A null response or a JSON error counts as a failure. The lists are still published
+            // with whatever was read, and onPostExecute shows a notice if that gives no rows.
+            boolean falhou = json == null;
             if (json != null) {
                 try {
                     JSONArray result = json.getJSONArray("result");
@@ -119,6 +155,7 @@
 
                     }
                 } catch (JSONException e) {
+                    falhou = true;
                     e.printStackTrace();
                 }
             }
@@ -126,11 +163,21 @@
             // Delivered as values[0] names, values[1] images and values[2] notes.
             publishProgress(arrNomes, arrImgs, arrObs);
 
-            return 1;
+            return falhou ? RESULTADO_FALHA : RESULTADO_OK;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The progress update is delivered before the result, so any rows are already in the
+            // container here.
+            if (layProfisisonais.getChildCount() == 0) {
+                if (result == RESULTADO_FALHA) {
+                    mostrarAviso(MSG_FALHA, true);
+                } else {
+                    mostrarAviso(MSG_SEM_PROFISSIONAIS, false);
+                }
+            }
+
             try {
                 finalize();
             } catch (Throwable throwable) {
@@ -167,8 +214,8 @@
                 obs.setText(values[2].get(i));
 
                 layProfisisonais.addView(inflate);
-                // The container becomes visible only once at least one row is added. With zero
-                // items its visibility is left unchanged.
+                // The container becomes visible once a row is added. With zero items it is
+                // mostrarAviso, called from onPostExecute, that makes it visible.
                 layProfisisonais.setVisibility(View.VISIBLE);
             }
         }
